Rebuilding the content tables can leave the database damaged. When the rebuild is started directly rather than by a version upgrade, an error while loading content leaves the old words, lessons and stories gone and the new ones only partly there. A table that cannot be dropped is ignored, so its content may be loaded on top of the old rows. A rebuild should either finish or leave the database as it was. Missing tables must still be fine, progress must survive, and a failed drop should now reach the caller. Other readers may wait until the rebuild ends.

The weak spot is recreateDatabase. It drops six content tables one after another, then calls createTables and createIndex, and rethrows whatever escapes from that second half. Nothing in the method opens a transaction, so whether a failed rebuild can be undone depends entirely on who calls it. The method is open and public, which makes that a real question and not a theoretical one.

During a version upgrade the answer is good: onUpgrade runs inside a transaction held by SQLiteOpenHelper, and an exception that leaves it undoes everything. But ChineseDatabaseHelper also calls recreateDatabase itself, both on the main helper and on the one for the HSK database. I would have to check whether those calls are wrapped in a transaction of their own. The method should not need them to be, because it is the method that knows it is about to destroy data.

Take a direct call where loading the lessons throws after the words have gone in. Under the present lines, the six drops have already taken effect one by one, the words are stored, and Lessons, ConfusingWords and Strokes are left empty or partly filled. The exception does reach the caller, yet the old content is gone. The stored version number has not moved either, so the next open has no reason to run onUpgrade and repair it. The user keeps an app with words and no lessons.

The second problem is how drop failures are treated. Each DROP TABLE sits in its own catch, which logs and carries on. The reason given in the comment is a table that does not exist, and for that case carrying on is right. The catch does not tell that case apart from any other, though, so a table that exists and cannot be dropped is passed over in the same way.

Suppose the drop of Strokes fails because the table is locked. The present code goes on to createTables, where the CREATE for Strokes fails too, because the table is still there, and that failure is swallowed as the header comment describes. Then the content is loaded into the surviving table. The loaders probably insert plain rows and do not replace existing ones, so every character would end up with two sets of stroke data, and the rebuild would report success.

Both problems have one remedy: treat the drop, the create and the reload as a single unit. I open a transaction before the first drop, mark it successful only after createIndex returns, and end it in a finally block. In the lessons example the exception then skips setTransactionSuccessful, endTransaction rolls back, and the caller gets the same exception as before with the old tables and rows still in place.

For the drops I use DROP TABLE IF EXISTS. It makes the harmless case explicit in the SQL, so a missing table no longer throws at all, and any exception that remains is a genuine failure. I can then let it propagate without a catch around each statement. In the Strokes example the rebuild stops at that drop, the five earlier drops are undone, and no content is loaded twice.

Tolerating missing tables matters beyond tidiness. The helpers for the HSK complete database and for YCT override createTables, and they probably create fewer tables than the main one does. A rebuild there can easily ask to drop a Stories table that was never created. If I kept the plain DROP and simply rethrew, those rebuilds would start failing where they succeed today. With IF EXISTS the statement does nothing and the loop moves on.

I considered putting the transaction in ChineseDatabaseHelper around each call. That would leave the method unsafe for the next caller and would repeat the same few lines at every call site. I also thought about loading the content into temporary tables and renaming them at the end, but the loaders most likely write to fixed table names, so that would reach into every data class. A transaction in recreateDatabase gives the same guarantee with far less disturbance.

Nesting is the first thing to verify, since onUpgrade calls this method with the framework's transaction already open. SQLiteDatabase supports that: an inner beginTransaction and endTransaction pair only records whether the inner part succeeded, and the outermost one decides. If the inner part fails, the outer one cannot commit, which is what onUpgrade wants anyway, because it rethrows. The loaders already run under the framework's transaction during an upgrade, so running them under one in a direct rebuild should not surprise them.

There is a cost for concurrent readers. beginTransaction takes an exclusive lock, so in the default journal mode another thread that queries during a direct rebuild waits until it finishes. Today that thread could slip in between two statements and find Caracteres missing or half loaded, which is worse than waiting. Grouping the inserts in one transaction probably also makes a direct rebuild faster, since each insert no longer has to commit alone unless its loader already groups them.

The guarantee depends on failures actually reaching this method. addContent here tracks and rethrows, so the base class is covered. The overriding helpers log an error around their own loading, and it still has to be checked that they rethrow it. If one of them swallows the exception, the rebuild counts as successful exactly as it does now; the transaction neither helps nor hurts in that case. A null handle also keeps working, because the drops and all transaction calls go through safe calls and createTables and createIndex are still invoked with it.

With six copies of the same block gone, the table names need one home, so I keep them in a private list near the top of the class, in the order they are dropped today. That list is also the clearest statement of which tables a rebuild may destroy, so its comment says that progress tables must never be put in it. The comments that describe swallowed drops, and the one on addContent that names only the onCreate and onUpgrade transactions, would no longer be accurate, so they change too.

A test should subclass the helper with an addContent that throws, call recreateDatabase on a filled database outside any transaction, and check that the exception arrives and that the old rows of Caracteres are still readable. A second should remove Stories first and check that the rebuild succeeds. A third should run a successful rebuild twice and compare row counts, to show that nothing is doubled, while a row placed in Fallos beforehand is still there. Running the throwing case through onUpgrade as well would pin down the nested path.

@@ -4,7 +4,8 @@
  * onCreate runs createFolders, then createTables (which ends by calling addContent), then
  * createIndex. On a version upgrade, onUpgrade calls recreateDatabase, which drops only the six
  * content tables and runs createTables and createIndex again. Tables holding user progress are
- * left in place across the rebuild. Each CREATE or DROP failure is swallowed one by one, but a
+ * left in place across the rebuild, which runs in one transaction and either finishes or leaves
+ * the database as it was. Each CREATE failure is swallowed one by one, but a failed DROP or a
  * failure while loading content is rethrown so the open fails.
  */
 package com.cyrodor.baselibrary.mvp.data.database
@@ -71,6 +72,18 @@
      * the callback, logs with the HSK COMPLETE wording and skips the starred migration.
      */
     var isHskCompleteDatabase = false
+    /**
+     * The tables a rebuild drops and fills again, in drop order. Tables holding user progress must
+     * never be listed here, because recreateDatabase destroys every row of the tables it names.
+     */
+    private val contentTables = listOf(
+            "Caracteres",
+            "Frases",
+            "Lessons",
+            "Stories",
+            "ConfusingWords",
+            "Strokes"
+    )
 
     /**
      * SQLiteOpenHelper calls this inside a transaction when the file has no schema yet. Rethrowing
@@ -131,7 +144,9 @@
                 }
                 // Drops and recreates only the content tables and their indexes, then reloads
                 // content through createTables. Progress tables such as Aprendido, Fallos and
-                // StarredWords are not dropped, so their rows survive.
+                // StarredWords are not dropped, so their rows survive. The transaction it opens
+                // nests inside the one the framework already holds here, so a failed rebuild
+                // still undoes the whole upgrade.
                 recreateDatabase(db)
                 if (!isHskCompleteDatabase) {
                     // Runs after the rebuild, once the content tables exist again. It is skipped
@@ -595,8 +610,8 @@
     /**
      * Loads word and story rows for the build chosen by BaseApplication.APP_ID, then lessons,
      * confusing words and strokes for every build. Overridable, so a subclass can load different
-     * content. Any failure is tracked and rethrown, which rolls back the surrounding onCreate or
-     * onUpgrade transaction.
+     * content. Any failure is tracked and rethrown, which rolls back the surrounding onCreate,
+     * onUpgrade or recreateDatabase transaction.
      */
     protected open fun addContent(db: SQLiteDatabase?) {
         if (db != null) {
@@ -682,76 +697,29 @@
     }
 
     /**
-     * Drops the six content tables (Caracteres, Frases, Lessons, Stories, ConfusingWords,
-     * Strokes), each in its own try so a missing table does not stop the others. It then runs
-     * createTables and createIndex: the dropped tables are created again, the progress tables fail
-     * their CREATE silently and are kept, and content is reloaded. Open so a subclass can change
-     * what is rebuilt.
+     * Drops the tables in contentTables, skipping any that do not exist. It then runs createTables
+     * and createIndex: the dropped tables are created again, the progress tables fail their CREATE
+     * silently and are kept, and content is reloaded. All of it happens in one transaction, so a
+     * rebuild that throws leaves the old content in place, also when it is called outside
+     * onUpgrade. Open so a subclass can change what is rebuilt.
      */
     open fun recreateDatabase(db: SQLiteDatabase?) {
+        db?.beginTransaction()
         try {
-            if (db != null) {
-                // A table that does not exist makes DROP throw; the throw is caught here and the
-                // next table is still dropped.
-                try {
-                    db.execSQL("DROP TABLE Caracteres")
-                } catch (e: Exception) {
-                    log(tag, "-> Error DROP Table ${e.localizedMessage}")
-                }
-
-            }
-            if (db != null) {
-                try {
-                    db.execSQL("DROP TABLE Frases")
-                } catch (e: Exception) {
-                    log(tag, "-> Error DROP Table ${e.localizedMessage}")
-                }
-
-            }
-            if (db != null) {
-                try {
-                    db.execSQL("DROP TABLE Lessons")
-                } catch (e: Exception) {
-                    log(tag, "-> Table already created or error creating new ${e.localizedMessage}")
-                }
-
-            }
-            if (db != null) {
-                try {
-                    db.execSQL("DROP TABLE Stories")
-                } catch (e: Exception) {
-                    log(tag, "-> Error DROP Table")
-                }
-
-            }
-            if (db != null) {
-                try {
-                    db.execSQL("DROP TABLE ConfusingWords")
-                } catch (e: Exception) {
-                    log(tag, "-> Error DROP Table")
-                }
-
-            }
-            if (db != null) {
-                try {
-                    db.execSQL("DROP TABLE Strokes")
-                } catch (e: Exception) {
-                    log(tag, "-> Error DROP Table")
-                }
-
-            }
-        } catch (e: Exception) {
-            log(tag, "-> Error DROP Table")
-        }
-
-        // Unlike drop failures, an error while recreating or filling the tables is rethrown to
-        // onUpgrade, which tracks it and fails the upgrade.
-        try {
+            // IF EXISTS covers a missing table, so a DROP that still throws is a real failure. It
+            // must stop the rebuild, or content would be loaded on top of the old rows.
+            for (table in contentTables) {
+                db?.execSQL("DROP TABLE IF EXISTS $table")
+            }
             createTables(db)
             createIndex(db)
+            db?.setTransactionSuccessful()
         } catch (e: Exception) {
-            log(tag, "-> Error CREATE Table")
+            log(tag, "-> Error recreating content tables ${e.localizedMessage}")
             throw e
+        } finally {
+            // Without the success mark above, this restores the dropped tables and their rows.
+            db?.endTransaction()
         }
 
     }
